Progressions waiting to be sent are read and removed under different rules. Entries queued without a user id are handed out for sending but never removed, so they come back on every round. Removing a progression that has no context can take away another context's entry, which is then never sent. Chapter check boxes are not recognised as such when read from the queue, and an entry that yields no progression appears as null. Reading and removing should agree on which entries belong to the member who was logged in at the call. A progression queued again during sending must stay queued.

The queue has two ends that do not agree. getProgressionToSynchronizeList selects rows whose userId equals the logged user or is null, while deleteProgressionToSynchronize only looks for rows whose userId equals the logged user. Whatever the first hands out from the null group, the second can never find. The queue should have one definition of which rows belong to the member, used by both.

A concrete case shows it. The logged user is u1 and the queue holds one row with a null userId, for content c1 in context x1. Under the present code the read returns that progression, the sender presumably sends it, and the removal then asks for userId equal to u1, gets null from findFirst and deletes nothing. The next read returns the same progression, and so does every later one. With a shared selection the removal accepts the null userId too, finds the row and deletes it, so the next read returns an empty list.

The second fault is in how a progression is matched for removal. The content and context filters are added only when those parts exist. Suppose u1 has two queued rows for c1, one in context x1 and one with no context, and only the second has been sent. The query then carries no condition on the context at all, so findFirst may return the x1 row. That row is deleted without having been sent, and the one that was sent stays behind.

So a missing context has to become a condition in its own right: the stored context id must be null or empty. I accept both because a stored empty id may well come back from the mapping as no context, and asking for null alone would leave such a row in the queue for good. When the progression does have a context id, the filter stays an equality on that id, plus the context model when it is known.

Missing content gets the same treatment. Today a progression without content drops the content filter completely, which could match nearly any row of the user. Passing the null id to equalTo restricts the match to rows that have no content id either. The content model and the content type remain optional filters, because a stored value that no longer maps to a known type would come back as null, and demanding null in the stored field would then make the row impossible to remove.

Operator precedence matters once the selection is shared. The reader can write equalTo, or, isNull without a group because nothing else is added to it. If the removal appended its content filters to that same chain, they would bind only to the isNull side, and any row of u1 would match whatever its content. The shared selection therefore wraps the user condition in beginGroup and endGroup, so every later filter applies to both kinds of row.

The reader also builds its own RealmProgressionMapper, although this class has a map method that tells a chapter's check box apart by its content type and sends everything else to that mapper. A queued chapter check therefore skips that distinction and probably comes out as another kind of progression. Calling map puts the queue on the same footing as the stored progressions. The code that sends the list presumably handles chapter checks already, but that still has to be checked.

A row that maps to null is mishandled as well. The list does not contain null at first, so the first such row is added as a null entry, and only a second one is treated as a duplicate. I drop these rows together with the repeats: a queue row is only a pointer, and one that gives no progression can never be sent. Callers no longer find null in the list, which is a difference they could notice, but hardly one they could be relying on.

The way the reader deletes is fragile too. It opens and commits a transaction for each duplicate in the middle of the loop, and closes the instance only if nothing throws. If deleteFromRealm fails, commitTransaction and close are both skipped. I prefer to collect the rows to drop and remove them in one executeTransaction after the loop, which rolls back on an exception, inside a try-with-resources that always closes. Since the list is complete by then, a failed clean-up costs nothing but a later retry.

Collecting rows first opens a small window. The removal runs asynchronously, so it may delete one of the collected rows before the reader's transaction begins, and calling deleteFromRealm on such a row would throw and undo the rest of the clean-up. Checking isValid inside the transaction settles this, because no other writer can step in from that point on.

It is tempting to let the removal delete every matching row instead of one, but that would lose work. addProgressionToSynchronize adds a row on each call, even for a progression that is already queued. If the member answers again while the earlier state is being sent, the second row is the only sign that something newer has to go out. I keep removing a single row and sort by createdAt so that it is the oldest, which is also the one the reader keeps when it collapses repeats. The comment where rows are added should say that this is deliberate.

The user id is also read at the wrong moment. getLoggedUserId is called inside the asynchronous transaction, so a member who logs out right after the call may have their rows looked up under null, and after a switch of member under somebody else's id. Reading it once before executeTransactionAsync ties the removal to the member it was requested for. The order of the callbacks and the closing of that instance stay as they are.

Nothing changes for callers in terms of signatures. The datasource factory obtains the manager through getInstance with a session manager and a second argument, and that is untouched, as are the stored fields and the log messages. The one thing I would confirm is the thread the reader runs on, since some Realm configurations refuse executeTransaction on the main thread; in that case the clean-up would be logged as a failure while the list is still returned.

Tests should pin the agreement between the two ends. A row with a null userId is returned once, then removed, then gone. With c1 queued both in x1 and without context, removing either leaves exactly the other. A row that another user queued survives any removal by u1. Two rows for the same progression give one entry and leave one row, and a row queued between the read and the removal is still there afterwards. A queued chapter check comes back as a ChapterCheckProgression, and a row pointing at no progression disappears without putting null in the list.

@@ -6,7 +6,8 @@
  * go through findOrCreate and then write inside one transaction. addProgressionToSynchronize also
  * queues a RealmProgressionToSynchronize row pointing at the stored progression;
  * getProgressionToSynchronizeList later reads that queue and deleteProgressionToSynchronize prunes
- * it. Realm methods open their own default instance and log failures instead of throwing.
+ * it, both over the same rows: the logged user's and those queued without a user id. Realm methods
+ * open their own default instance and log failures instead of throwing.
  */
 package com.jaldevan.balthazar.android.core.storage.realm;
 
@@ -200,27 +201,32 @@
         // Filled in queue order; if an exception interrupts the loop, the entries gathered so far
         // are still returned.
         List<Progression> progressions = new ArrayList<>();
-        try {
-            Realm realm = Realm.getDefaultInstance();
-            // Takes rows of the logged user plus rows with no user id, oldest first, so the
-            // earliest row of each progression is the one kept.
-            RealmResults<RealmProgressionToSynchronize> progrToSynchroList = realm.where(RealmProgressionToSynchronize.class)
-                    .equalTo("userId", getLoggedUserId()).or().isNull("userId")
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Oldest first, so the earliest row of each progression is the one kept.
+            RealmResults<RealmProgressionToSynchronize> progrToSynchroList = whereQueued(realm, getLoggedUserId())
                     .sort("createdAt")
                     .findAll();
-            Mapper<RealmProgression,Progression> realmProgressionMapper = new RealmProgressionMapper();
+            // Duplicates and rows that give no progression; they are deleted together once the
+            // list is complete, so a failure there does not shorten it.
+            List<RealmProgressionToSynchronize> rowsToDrop = new ArrayList<>();
             for (RealmProgressionToSynchronize progrToSynchro : progrToSynchroList){
-                Progression progression = realmProgressionMapper.map(progrToSynchro.getProgression());
-                //Delete duplicates
-                if(!progressions.contains(progression)){
+                Progression progression = map(progrToSynchro.getProgression());
+                if (progression == null || progressions.contains(progression)) {
+                    rowsToDrop.add(progrToSynchro);
+                } else {
                     progressions.add(progression);
-                } else {
-                    realm.beginTransaction();
-                    progrToSynchro.deleteFromRealm();
-                    realm.commitTransaction();
                 }
             }
-            realm.close();
+            if (!rowsToDrop.isEmpty()) {
+                realm.executeTransaction(r -> {
+                    for (RealmProgressionToSynchronize row : rowsToDrop) {
+                        // An asynchronous deletion may have removed the row in the meantime.
+                        if (row.isValid()) {
+                            row.deleteFromRealm();
+                        }
+                    }
+                });
+            }
         }
         catch (Exception e){
             Timber.e("Could not getFormToSynchronizeList");
@@ -238,6 +244,9 @@
         }
 
         try {
+            // Read before going asynchronous, so that a logout or a change of member right after
+            // this call does not redirect the deletion to other rows.
+            final String userId = getLoggedUserId();
             final Realm realm = Realm.getDefaultInstance();
             // Runs the deletions in an asynchronous transaction, so this method returns before
             // they happen; the instance is closed from both the success and the error callback.
@@ -245,31 +254,12 @@
                     realm1 -> {
                         for (Progression progression : progressions){
                             try {
-                                // Only rows tagged with the logged user's id match here, unlike
-                                // the read above, which also accepts rows with a null user id.
-                                RealmQuery<RealmProgressionToSynchronize> progrToSynchroQuery = realm1.where(RealmProgressionToSynchronize.class).equalTo("userId", getLoggedUserId());
-                                // Each filter is added only when that part of the progression is
-                                // present, so a progression lacking content or context matches
-                                // more loosely.
-                                if(progression.getContent() != null){
-                                    progrToSynchroQuery.equalTo("progression.contentId", progression.getContent().getId());
-                                    if(progression.getContent().getType() != null && progression.getContent().getType().apiValue() != null)
-                                        progrToSynchroQuery.equalTo("progression.contentModel", progression.getContent().getType().apiValue());
-                                }
-                                if(progression.getContext() != null){
-                                    progrToSynchroQuery.equalTo("progression.contextId", progression.getContext().getId());
-                                    if(progression.getContext().getType() != null && progression.getContext().getType().apiValue() != null)
-                                        progrToSynchroQuery.equalTo("progression.contextModel", progression.getContext().getType().apiValue());
-                                }
-                                if(progression.getContentType() != null && progression.getContentType().apiValue() != null){
-                                    progrToSynchroQuery.equalTo("progression.contentType", progression.getContentType().apiValue());
-                                }
-
-
-
-                                // Removes one queue row per progression; extra duplicate rows stay
-                                // until getProgressionToSynchronizeList collapses them.
-                                RealmProgressionToSynchronize progrToSynchro = progrToSynchroQuery.findFirst();
+                                // Removes only the oldest queue row of the progression, the one
+                                // getProgressionToSynchronizeList keeps; a row queued since that
+                                // read stays, so the newer state is sent as well.
+                                RealmProgressionToSynchronize progrToSynchro = whereQueuedFor(realm1, userId, progression)
+                                        .sort("createdAt")
+                                        .findFirst();
                                 if(progrToSynchro != null){
                                     progrToSynchro.deleteFromRealm();
                                 }
@@ -419,6 +409,47 @@
                 .equalTo(RealmProgression.CONTENT_MODEL_FIELD_NAME, modelOf(content));
     }
 
+    /**
+     * The queue rows of this user, together with those stored without a user id. The condition is
+     * grouped so that the filters a caller adds apply to both kinds of row.
+     */
+    private static RealmQuery<RealmProgressionToSynchronize> whereQueued(Realm realm, String userId) {
+        return realm.where(RealmProgressionToSynchronize.class)
+                .beginGroup()
+                .equalTo("userId", userId).or().isNull("userId")
+                .endGroup();
+    }
+
+    /**
+     * The queue rows of this progression. A missing content or context only matches rows that have
+     * none either; models and content type are compared when the progression knows them.
+     */
+    private static RealmQuery<RealmProgressionToSynchronize> whereQueuedFor(Realm realm, String userId, Progression progression) {
+        RealmQuery<RealmProgressionToSynchronize> query = whereQueued(realm, userId)
+                .equalTo("progression.contentId", idOf(progression.getContent()));
+        String contentModel = modelOf(progression.getContent());
+        if (contentModel != null) {
+            query.equalTo("progression.contentModel", contentModel);
+        }
+        String contextId = idOf(progression.getContext());
+        if (TextUtils.isEmpty(contextId)) {
+            // A stored empty context id can be read back as no context.
+            query.beginGroup()
+                    .isNull("progression.contextId").or().isEmpty("progression.contextId")
+                    .endGroup();
+        } else {
+            query.equalTo("progression.contextId", contextId);
+            String contextModel = modelOf(progression.getContext());
+            if (contextModel != null) {
+                query.equalTo("progression.contextModel", contextModel);
+            }
+        }
+        if (progression.getContentType() != null && progression.getContentType().apiValue() != null) {
+            query.equalTo("progression.contentType", progression.getContentType().apiValue());
+        }
+        return query;
+    }
+
     /** A chapter's check box is told from other category progressions by its content type. */
     private static Progression map(RealmProgression realmProgression) {
         // Only progressions stored with the chapter check content type take this branch;
@@ -717,8 +748,9 @@
             return;
         }
         try (Realm realm = Realm.getDefaultInstance()) {
-            // Every call adds a new queue row, even for a progression already queued;
-            // getProgressionToSynchronizeList later deletes such repeats.
+            // Every call adds a new queue row, even for a progression already queued: when the
+            // earlier row is being sent, the new one outlives its deletion and gets the newer state
+            // sent. getProgressionToSynchronizeList deletes the repeats it finds.
             realm.executeTransaction(r -> {
                 RealmProgression realmProgression = findOrCreate(r, progression);
                 write(r, realmProgression, progression);
